Tapping an audio row while another row is playing only stops the other row, so switching from one file to another takes two taps. The first tap seems to do nothing useful. Deleting any row also stops playback, even when the deleted file is not the one playing. This cuts off the file the user is listening to for no reason. Wanted: a tap on the row that is playing stops it, and a tap on any other row switches playback to that row at once. Deleting a row stops playback only when that row is the one playing.

Today the row click listener makes its decision only from `player != null && player.isPlaying()`. The adapter keeps one shared `AudioPlayer`, but it never records which row started it. So any tap while something plays goes into the stop branch, whichever row was tapped. The comment beside that branch admits it: with row 0 playing, the first tap on row 1 stops row 0, and a second tap is needed to start row 1. The file header says "starting a row first stops whatever was playing". That is true only after that wasted first tap. To the user, the first tap on another file looks like a tap that failed.

The delete listener calls `stop()` without any condition before `list.remove(position)`. Its comment says it stops any playback, even of another row. Deleting an unrelated file therefore silences the one being listened to. Both problems have the same cause: the adapter does not know which row owns the player.

So I add a `playingPosition` field next to `player`. It starts at -1 and is set to the row's position right after `player.play()`. `stop()` resets it to -1 whether or not a player existed, so the field never points at a row once playback has been cleared. A small private `isPlaying(int position)` wraps the check. It needs a player, a matching position, and `player.isPlaying()`. The click listener then asks about its own row. If that row plays, it stops. If not, it calls `stop()` to end whatever else plays, starts a new player for `path`, and records the position.

I track a position and not the path string. The same file can be picked twice, and two rows with equal paths would then both look like they are playing. A position names exactly one row. I also avoid storing the state on the row view through a tag. `convertView` is recycled, as the comment in `getView` warns, so state on a view would move to whatever row reuses that view. The adapter is the one place that lives as long as the player does.

Positions have a cost: deleting a row above the playing one shifts it. The delete listener handles this. If `playingPosition == position`, the deleted row is the one playing, so it calls `stop()`. If `playingPosition > position`, the playing row moves up by one, so the field is decremented. If the playing row lies above the deleted one in position terms, nothing changes. After that, `list.remove(position)` and `notifyDataSetChanged()` run as before. The rebind gives each row's listeners their new `position`, so they agree with the adjusted field.

The case of -1 needs no special branch. When nothing is playing, `playingPosition` is -1. -1 never equals a real position and is never greater than one, so delete only removes and notifies, which is what it should do.

First example: the list holds a.mp3 and b.mp3, and row 0 is playing. Under the present lines, a tap on row 1 stops a.mp3 and nothing plays. A second tap is needed before b.mp3 starts. Under the new lines, `isPlaying(1)` is false because `playingPosition` is 0. The else branch stops a.mp3, starts b.mp3, and sets `playingPosition` to 1, all in one tap. A further tap on row 1 finds `isPlaying(1)` true and stops it, leaving `playingPosition` at -1.

Second example: the same list, but row 1 (b.mp3) plays and the user deletes row 0. Under the present lines, `stop()` ends b.mp3 and the list shrinks to b.mp3 alone. Under the new lines, `playingPosition` 1 is greater than 0, so it becomes 0 and b.mp3 keeps playing. After the rebind, b.mp3 sits at position 0, so a tap there finds `isPlaying(0)` true and stops it. Now suppose instead that row 0 plays and the user deletes row 1. The field stays 0 and a.mp3 plays on, where today it would have been stopped.

A file can finish on its own. Then `player` is still set and `playingPosition` still names the row, but `player.isPlaying()` is false. `isPlaying` checks all three conditions, so a tap on that row goes to the else branch. That branch calls `stop()` on the finished player, which the present code already does in the same branch, and then starts the file again. That matches today's behaviour after a natural finish. If a row whose file has already finished is deleted while the field still points at it, `stop()` only releases the finished player. If a row above it is deleted, the decrement keeps the stale value in step. Neither case starts or interrupts any sound.

The add cell is not affected. Its branch sets only the picker listener, and the list grows at the end when the caller adds a path after request 120. Appending never shifts the playing position. `getCount`, `getItem` and the caller's constructor use stay the same, and the new members are private. How the caller builds and feeds the adapter does not change.

Several comments become false and have to be rewritten. The file header says delete stops playback before removing, and it now needs to explain the remembered position. The class javadoc says "tap again to stop", which now means tapping the playing row, while tapping another row switches. The delete comment says "even of another row". The click comment describes the two-tap example. The comment in `stop()` refers to an isPlaying check, which now lives in the helper. The Chinese comment in the click listener still fits, since it reads as playing-then-stop, otherwise play this one, so I leave it.

A test should pin down three things. First, with row 0 playing, one click on row 1 leaves a player for row 1's path playing and row 0's player stopped. Second, a click on the playing row stops it and clears the state. Third, deleting a non-playing row keeps the current player untouched, and deleting above the playing row shifts the tracked position so that a later click on the shifted row stops it rather than restarting it.

@@ -1,8 +1,10 @@
 /*
  * Lists the picked audio paths followed by one "add" cell. getCount is the list size plus one, and
  * getView treats position list.size() as the add cell, and every position when the list is null.
- * One AudioPlayer is shared by all rows, so starting a row first stops whatever was playing.
- * Delete stops playback before it removes the path from the caller's list.
+ * One AudioPlayer is shared by all rows, so starting a row first stops whatever was playing; the
+ * adapter remembers which position owns the player so that one tap on another row switches to it.
+ * Delete stops playback only when the deleted row is the one playing, and otherwise keeps the
+ * remembered position in step with the shortened list.
  */
 package com.zenretix.likeStudy.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Picked audio files (file name, tap to play, tap again to stop, with a delete button) followed by
+ * Picked audio files (file name, tap to play, tap the playing row again to stop, tap another row
+ * to switch to it, with a delete button) followed by
  * an "add" cell that opens the audio picker with request 120; the caller resolves the returned
  * Uri. The list may be null until the first file arrives.
  */
@@ -32,6 +35,8 @@
 	private Activity activity;
 	private ArrayList<String> list;
 	private AudioPlayer player;
+	// Position of the row that started player, or -1 when nothing was started.
+	private int playingPosition = -1;
 
 	public MyAudioHListAdapter(Activity activity, ArrayList<String> list) {
 		this.activity = activity;
@@ -86,9 +91,14 @@
 			delect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stops any playback, even of another row, before removing the entry;
-					// notifyDataSetChanged then binds the rows again with their new positions.
-					stop();
+					// Only the row that is playing stops; a playing row further down moves up by
+					// one, so the remembered position follows it. notifyDataSetChanged then binds
+					// the rows again with their new positions.
+					if (playingPosition == position) {
+						stop();
+					} else if (playingPosition > position) {
+						playingPosition--;
+					}
 					list.remove(position);
 					notifyDataSetChanged();
 				}
@@ -97,15 +107,16 @@
 				@Override
 				public void onClick(View v) {
 					// 正在播放则停止，否则播放这一条
-					if (player != null && player.isPlaying()) {
-						// Tapping a row while any row plays only stops it; example: with row 0
-						// playing, the first tap on row 1 stops row 0, and a second tap starts row
-						// 1.
+					if (isPlaying(position)) {
+						// Tapping the row that plays stops it.
 						stop();
 					} else {
+						// Any other row that plays stops first; example: with row 0 playing, one
+						// tap on row 1 stops row 0 and starts row 1.
 						stop();
 						player = new AudioPlayer(path);
 						player.play();
+						playingPosition = position;
 					}
 				}
 			});
@@ -113,11 +124,16 @@
 		return convertView;
 	}
 
+	private boolean isPlaying(int position) {
+		return player != null && playingPosition == position && player.isPlaying();
+	}
+
 	private void stop() {
 		if (player != null) {
 			player.stop();
-			// Cleared to null so that the isPlaying check sees nothing playing.
+			// Cleared to null so that isPlaying sees nothing playing.
 			player = null;
 		}
+		playingPosition = -1;
 	}
 }
